CollapsingLayout can animate its header between the full and the collapsed height, but a caller has no way to learn when a collapse or expand has actually finished, or which state the layout is in. The animation runs on a worker thread and finishes about 170 ms later, so a screen that wants to swap an icon or change a title has to guess. I'd like to be notified on the UI thread when the state really changes, to be able to ask whether it is collapsed, and to flip between the two states with one call.

Today collapsing and expanding each work out a target height for the spacer and for the header and pass them to smoothSetHeaderHeight. That method starts a new thread, stores it in mAnimThread, and posts 17 steps to the UI thread about 10 ms apart. Each posted step first checks that mAnimThread is still the thread that posted it, and if so calls setInnerHeight and setHeaderheight. Nothing records which of the two states the run was aiming for, and nothing happens after the last step, so the class has no memory of whether it is collapsed.

That leaves callers blind. They cannot poll the heights in a useful way, because mInnerHeight and mHeaderHeight are private and change 17 times per run. They cannot just act right after calling collapsing, because at that point only the thread has been started and no height has changed. They also cannot simply wait, because a newer call supersedes an older run halfway through, and then the older run never reaches its target.

The natural place to learn that a run has finished is the final posted step. The loop already singles it out with i == (17 - 1), where it uses innerTo and headerTo exactly instead of the interpolated values. That step runs on the UI thread, and only if its thread is still mAnimThread. So a run that a newer call has superseded never reaches it. I compute a final boolean last inside the loop and, in the posted runnable, after both setters, apply the target state when last is true. The listener is called from there, on the UI thread, which is what a caller changing views needs.

The state itself has two parts. mCollapsed is the state the last finished run reached, and it starts as false because the header begins at its measured original height. mTargetCollapsed is the state most recently asked for, and it is set at once when collapsing or expanding is called. Public queries and the callback use mCollapsed, because that is what is on screen. The new toggle method uses mTargetCollapsed. If it used mCollapsed, two quick toggles would both see "expanded" while the first run is still animating, and both would call collapsing. With the target, the second toggle turns the pending collapse into an expand, which is what a user tapping twice expects.

The target has to travel into the thread somehow. smoothSetHeaderHeight is public with four int parameters, and outside code may call it directly with arbitrary heights. Those calls say nothing about collapsed or expanded. So I keep that signature as it is and let it delegate to a private overload that takes an extra Boolean targetCollapsed. A null value there means "leave the state alone". collapsing passes Boolean.TRUE and expanding passes Boolean.FALSE. A plain int flag or a separate field read by the thread would also work. But a field would be read at the last step, possibly after a newer call has overwritten it, while the parameter is captured per run and cannot be mixed up between runs.

The callback fires only when the state actually changes. I put that check in one small helper, applyCollapsedState, which compares against mCollapsed, stores the new value and then calls the listener if one is set. Calling collapsing twice in a row therefore runs the second animation, with equal start and end heights, but reports nothing the second time. That matches a listener named after a state change rather than after an animation.

Take an original height of 300 with setCollapsedHeight(100, 50). Right now collapsing sends the spacer from 300 to 200 and the header from 300 to 150 in 17 steps, and afterwards the object looks exactly as it did before apart from the two heights. With the new lines the same heights are applied. After setHeaderheight(150) in the final step, mCollapsed becomes true and the listener receives true once. If expanding is called 50 ms into that run, mAnimThread changes, and the collapse thread stops at its next check. Any steps it has already queued are dropped by the check in the runnable. Its final step never runs, so no true is ever reported. The expand run finishes at 300 and 300, applyCollapsedState(false) finds mCollapsed already false, and the listener hears nothing. That is correct, because the layout never settled in the collapsed state.

setOriginalHeight needs attention too. It rewrites both views at the given height with the spacer margin at minus that height, which is the expanded arrangement. I therefore set mTargetCollapsed to false and call applyCollapsedState(false). If the layout was collapsed, the listener learns that it is expanded again. If it was already expanded, nothing is reported. setOriginalHeight does not touch mAnimThread. So if a collapse run is still going, its final step will later apply its heights and report collapsed, which again matches the screen.

setHeight I leave alone. It sets free heights with only a lower bound of zero, which is neither a defined collapsed nor a defined expanded layout, and it also does not stop a running animation. Guessing a state from its arguments would be worse than keeping the last known one. isCollapsed keeps reporting the last finished run after such a call.

One edge case is setup that has not finished. When the header's measured height is still zero, mInitDataSucceed stays false, and each setter retries initData. If that still yields no spacer, the setter only logs. The final step would still report the requested state in that case. I accept that, because at that point the layout has no real heights to disagree with, and the next successful run brings them in line.

The listener is a public nested interface with a single method, onCollapseStateChanged(boolean collapsed). Callers must name it, so it sits at the end of the class, away from the setter setOnCollapseStateChangeListener. The field is plain and not volatile. It is written by the caller on the UI thread and read in a runnable that also runs on the UI thread. mCollapsed is touched only on the UI thread for the same reason. mTargetCollapsed is written by collapsing, expanding, toggle and setOriginalHeight, which are all UI calls.

Existing behaviour stays as it is. The heights, the 17 steps, the 10 ms sleep, the clamping and the supersede rule are unchanged. The public four-argument smoothSetHeaderHeight still animates exactly as before and just leaves the state alone. No existing method changes its signature.

A test should pin down a few things. After collapsing and the final step, isCollapsed is true and the listener was called once with true. Calling collapsing a second time calls it no more. Collapsing followed at once by expanding never reports true. Two toggles from the expanded state end expanded. setOriginalHeight after a finished collapse reports false. A direct call to the four-argument smoothSetHeaderHeight leaves isCollapsed untouched.

@@ -62,6 +62,19 @@
     private int insertHeight;
     // 当前正在执行的动画线程, 新的动画会取代旧的.
     private volatile Thread mAnimThread;
+
+    // 收缩/展开完成后的回调, 在UI线程调用.
+    private OnCollapseStateChangeListener mStateListener;
+    /**
+     * State reached by the last finished collapsing or expanding run; starts expanded because the
+     * header begins at its original height.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * State most recently asked for by collapsing or expanding; differs from mCollapsed while that
+     * run is still animating, and is what toggle decides on.
+     */
+    private boolean mTargetCollapsed = false;
 
     public CollapsingLayout(Context context) {
         super(context);
@@ -155,6 +168,46 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight);
             mHeaderView.setLayoutParams(lp);
         }
+        // Both views are back at the original height, so the layout counts as expanded again.
+        mTargetCollapsed = false;
+        applyCollapsedState(false);
+    }
+
+    /**
+     * 方法描述 设置收缩/展开完成时的回调, 只在状态真正改变时调用
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 方法描述 最近一次完成的动画后是否处于收缩状态
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * 方法描述 在收缩和展开之间切换
+     */
+    public void toggle() {
+        // Decided on the requested state, so a second toggle during a running collapse expands.
+        if (mTargetCollapsed) {
+            expanding();
+        } else {
+            collapsing();
+        }
+    }
+
+    // 记录新的状态, 状态改变时通知回调.
+    private void applyCollapsedState(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (mStateListener != null) {
+            mStateListener.onCollapseStateChanged(collapsed);
+        }
     }
 
     public void setCollapsedHeight(int insertHeight, int pinnedHeight) {
@@ -172,7 +225,8 @@
         int startHeaderH = mHeaderHeight;
         int endHeaderH = insertHeight + pinnedHeight;
 
-        smoothSetHeaderHeight(startInnerH, endInnerH, startHeaderH, endHeaderH);
+        mTargetCollapsed = true;
+        smoothSetHeaderHeight(startInnerH, endInnerH, startHeaderH, endHeaderH, Boolean.TRUE);
     }
 
     public void expanding() {
@@ -184,7 +238,8 @@
         int startHeaderH = mHeaderHeight;
         int endHeaderH = mOriginalHeaderHeight;
 
-        smoothSetHeaderHeight(startInnerH, endInnerH, startHeaderH, endHeaderH);
+        mTargetCollapsed = false;
+        smoothSetHeaderHeight(startInnerH, endInnerH, startHeaderH, endHeaderH, Boolean.FALSE);
     }
 
 
@@ -193,6 +248,16 @@
      */
     public void smoothSetHeaderHeight(final int innerFrom,
                                       final int innerTo, final int headerFrom, final int headerTo) {
+        // Free heights say nothing about collapsed or expanded, so the state is left alone.
+        smoothSetHeaderHeight(innerFrom, innerTo, headerFrom, headerTo, null);
+    }
+
+    /**
+     * 同上, targetCollapsed不为null时, 最后一步完成后记录该状态
+     */
+    private void smoothSetHeaderHeight(final int innerFrom, final int innerTo,
+                                       final int headerFrom, final int headerTo,
+                                       final Boolean targetCollapsed) {
 
         // Heights are computed off the UI thread, and every change is applied through post. Each
         // call starts its own thread, and a newer call supersedes any earlier one.
@@ -211,6 +276,7 @@
                     if (mAnimThread != self) {
                         return;
                     }
+                    final boolean last = i == (17 - 1);
                     final int innerH;
                     final int headerH;
                     // The last step uses the exact target because the truncated steps fall short
@@ -238,6 +304,11 @@
                             }
                             setInnerHeight(innerH);
                             setHeaderheight(headerH);
+                            // Only a run that was not superseded gets here on its last step, so
+                            // the state changes once the target heights are really applied.
+                            if (last && targetCollapsed != null) {
+                                applyCollapsedState(targetCollapsed);
+                            }
                         }
                     });
 
@@ -368,4 +439,11 @@
         }
 
     }
+
+    /**
+     * 收缩/展开完成的回调, 在UI线程调用
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(boolean collapsed);
+    }
 }
